The conversation list is also shown while the user searches their chats, but a row cannot point out why it matched. The nick and the last message are always drawn as plain text, so with a list full of results the user has to scan each row to find the typed word. The row should be able to color every occurrence of a search keyword in the nick and the last message, ignoring case, in a color the caller chooses. Changing or clearing the keyword should update a row that is already on screen. Rows whose caller never sets a keyword must look exactly as they do now.

Today `setViewData` puts the nick and the last message into their text views as plain strings. Each is guarded the same way: `NullCheckUtils.isNullOrEmpty` decides whether the value is logged as invalid through `Logger.attention` or handed straight to `setText`. Nothing in the holder knows about a search term, so a search screen built on this list cannot show where the query hit.

The holder already takes caller-supplied behaviour through a setter: `setListener` stores a `ConversationActionListener` that the adapter passes in right after it builds the holder. A highlight keyword is the same kind of setting. It belongs to the list as a whole, not to one `ConversationListBean`, so it should live on the holder and be set by the adapter, not travel inside the bean. I add two fields, the keyword and a color, and one public setter that takes both. The setter has to be public because the adapter is the one that knows the current query. Its name is the only new name a caller ever uses.

The color is a parameter rather than a fixed resource. The only colors this row uses are `colorVip`, `colorTextAccent` and `colorTextMiddle`. A non-VIP nick is already drawn in `colorTextAccent`, so a highlight in that color would not show on it. The caller knows the theme of the search screen, so the caller passes an int color, and I mark it `@ColorInt` from `androidx.annotation`, the package `@NonNull` already comes from.

For the match itself I use `String.regionMatches(true, ...)` and step through the text one index at a time. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. Offsets found in a lowercased copy could then point at the wrong characters of the real text, or run past its end. `regionMatches` compares in place, so every offset it accepts is an offset into the text that is actually shown. After a match I jump past the keyword, so matches never overlap. With the keyword "aa", the text "aaa" gets one span over [0, 2), not two overlapping ones.

The spans are `ForegroundColorSpan`s on a `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I create the `SpannableString` lazily, only once a first match is found. When there is no keyword or no match, the helper returns the original `String`. A row without a hit then gets exactly the `setText` call it gets today and pays no span cost. The foreground span overrides the text color only for the matched characters. The VIP or accent color that `setViewData` applies to the nick just before still shows on the rest of the text.

Take the keyword "an" and the nick "Anna Jean". Today the row shows "Anna Jean" in one color. With the new lines the loop matches "An" at index 0, jumps to 2, and rejects "na" at 2, "a " at 3, " J" at 4, "Je" at 5 and "ea" at 6. It matches "an" at 7, and the loop stops because 9 plus 2 would pass the length of 9. The nick is drawn with spans over [0, 2) and [7, 9). With the keyword "xyz" and the same nick, nothing matches, the plain string goes to `setText`, and the row looks as it does today.

I want a changed keyword to reach rows that are already bound. A search field updates with every keystroke, and forcing the adapter to rebind the whole list each time for two text views would be heavy. So the setter re-renders the nick and last message of the bean it currently holds, whenever `dataIsNull()` says there is one. To do that without copying the guard logic, I move the two existing blocks into private `bindNick` and `bindLastMsg` methods. `setViewData` calls them, and the setter calls them with `getData()`. The only difference inside those blocks is that `setText` now receives `highlight(...)` of the value instead of the value itself.

Moving the blocks keeps their behaviour intact. The checks, the `ConversationViewHolder.class.getSimpleName()` tag and the "data.getNick is invalid" and "data.getLastMsg is invalid" messages stay exactly as they are. An empty value still leaves the view unchanged. In `setViewData` the order is unchanged too: nick color, nick, time, last message, then unread. The time block stays between the two calls, as it stands between the two blocks today.

One side effect of re-applying from the setter is that a bean with an empty nick or last message logs its "invalid" attention message again on each keyword change. I accept that. It is the same condition being reported, and leaving the view untouched is still the right outcome, since the view already shows whatever `onViewRecycled` or the last bind left there.

Clearing works through the same path. A null or empty keyword makes `highlight` return the plain string, and re-setting the text drops any spans from before. `onViewRecycled` calls `setText("")` on both views, which discards spans as well. So a recycled row shows nothing stale, and the header's promise that `onViewRecycled` blanks skipped fields still holds. The keyword is not reset on recycle, on purpose. Like the listener, it is holder-level configuration, and the next bind should keep highlighting with it.

The default keyword is null, and the adapter today only calls `setListener`. Until an adapter opts in, every row renders exactly as now: same text, same colors, same logs. `ConversationActionListener`, `setListener` and `onViewClicked`, which the generated view binding calls, are untouched, so the adapter and the layout that installs the listener compile and behave as before. I extend the class header by one sentence so it mentions the optional highlight next to the other things a row renders.

The remaining edge cases are these. A keyword longer than the text never enters the loop. A keyword equal to the whole text colors the whole text. The loop costs at most one `regionMatches` call per character. Conversation nicks and previews are short, so that is cheap enough to run on every bind.

A test should pin down case-insensitive matching, and that the "Anna Jean"/"an" example yields exactly the spans [0, 2) and [7, 9). It should check that "aaa" with "aa" yields a single span, and that a null or empty keyword, or no match, leaves plain text with no spans. It should also check that calling the setter on a bound holder updates both views at once, including removing the highlight again when the keyword is cleared.

@@ -2,17 +2,23 @@
  * Renders one row of a conversation list: avatar, nick, last message, relative time, unread badge,
  * level icon and pinned marker. Taps and long presses go to a ConversationActionListener, which
  * arrives after construction through setListener and may stay null, in which case both are only
- * logged. A missing nick, time or last message is logged and its view is left unchanged, relying
+ * logged. The nick and last message can color every case-insensitive occurrence of a search keyword
+ * that the caller sets, and changing it re-renders the bound row at once.
+ * A missing nick, time or last message is logged and its view is left unchanged, relying
  * on onViewRecycled having blanked it. Avatar animation pause and resume are handed to
  * SvgaAnimHelper.
  */
 package com.almefen.dating.page.vh;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -51,6 +57,15 @@
      * Not final: null until setListener is called, and each use checks it first.
      */
     private ConversationActionListener listener;
+    /**
+     * Search keyword colored in the nick and last message; null or empty means no highlight.
+     */
+    private String highlightKeyword;
+    /**
+     * Color of the highlighted keyword, set together with it.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public interface ConversationActionListener {
         void onItemClick(ConversationListBean data);
@@ -64,6 +79,19 @@
 
     public void setListener(ConversationActionListener m_listener) {
         listener = m_listener;
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of keyword in the nick and last message. A null or
+     * empty keyword turns highlighting off. A row that is already bound is re-rendered at once.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        if (!dataIsNull()) {
+            bindNick(getData());
+            bindLastMsg(getData());
+        }
     }
 
     @Override
@@ -77,22 +105,14 @@
         avConversation.setShowVipIcon(data.isVip());
         // The color is set on every bind because recycling resets it to a third color.
         tvConversationNick.setTextColor(getColor(data.isVip() ? R.color.colorVip : R.color.colorTextAccent));
-        if (NullCheckUtils.isNullOrEmpty(data.getNick())) {
-            Logger.attention(ConversationViewHolder.class.getSimpleName(), "data.getNick is invalid");
-        } else {
-            tvConversationNick.setText(data.getNick());
-        }
+        bindNick(data);
         // A zero or negative timestamp counts as invalid and leaves the time text as it was.
         if (data.getTime() <= 0) {
             Logger.attention(ConversationViewHolder.class.getSimpleName(), "data.getTime is invalid");
         } else {
             tvConversationTime.setText(TimeFormatUtil.formatRelativeTime(data.getTime()));
         }
-        if (NullCheckUtils.isNullOrEmpty(data.getLastMsg())) {
-            Logger.attention(ConversationViewHolder.class.getSimpleName(), "data.getLastMsg is invalid");
-        } else {
-            tvConversationLastMsg.setText(data.getLastMsg());
-        }
+        bindLastMsg(data);
         if (data.getUnread() <= 0) {
             tvConversationUnread.setVisibility(View.GONE);
         } else {
@@ -130,6 +150,56 @@
         ivConversationPinned.setVisibility(data.isPinned() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the nick with the current highlight; an empty nick is logged and leaves the view as it was.
+     */
+    private void bindNick(ConversationListBean data) {
+        if (NullCheckUtils.isNullOrEmpty(data.getNick())) {
+            Logger.attention(ConversationViewHolder.class.getSimpleName(), "data.getNick is invalid");
+        } else {
+            tvConversationNick.setText(highlight(data.getNick()));
+        }
+    }
+
+    /**
+     * Shows the last message with the current highlight; an empty one is logged and leaves the view
+     * as it was.
+     */
+    private void bindLastMsg(ConversationListBean data) {
+        if (NullCheckUtils.isNullOrEmpty(data.getLastMsg())) {
+            Logger.attention(ConversationViewHolder.class.getSimpleName(), "data.getLastMsg is invalid");
+        } else {
+            tvConversationLastMsg.setText(highlight(data.getLastMsg()));
+        }
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the highlight keyword
+     * colored, or text itself when no keyword is set or it does not occur. Matching is done in place
+     * so span offsets always refer to the shown text.
+     */
+    private CharSequence highlight(String text) {
+        if (NullCheckUtils.isNullOrEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public void onAnimPause() {
         // Pauses the avatar's SVGA animation; onAnimResume resumes it.
